When the splash fragment is recreated or resumed while the presenter is already in a finishing state, the state observer can start the disc animation before the status-bar inset has been measured. The finishing animation then aims at a Y position without the inset and lands too high. Its target is not corrected when the inset arrives a moment later. The splash should wait until insets have reached the fragment's view before it reacts to presenter state. It must still proceed if insets never arrive, for example when a parent consumes them.

Today `onResume` subscribes to `presenter.state` straight away by passing `this` and a fresh `AccountStateObserver3`. That observer reads `fragment.insetTop` when it calls `showResult(startScale, fragment.insetTop + targetY)`. `insetTop` is documented right in its field comment as staying 0 until insets are dispatched, and the only writer is `WindowInsetsListener2`. So the state observer and the insets listener race each other, and nothing in the fragment orders them.

The race matters in one case. `presenter.state` is probably a LiveData-like holder, because it has `g`/`k` pairs that take the fragment as an owner. Such a holder hands its current value to a new observer as soon as the owner is active. On a fresh launch the state probably starts in a loading phase, and insets usually arrive during the first traversal before any result is shown. After recreation, or after a pause and resume with a new view, the state may already be the result. The observer then fires inside `onResume`, before the view's first traversal, and `insetTop` is still 0.

Here is an example. Take a status bar of 63 pixels and a `targetY` of 200. Under the present lines, a recreated fragment whose state is already the result calls `showResult` with 0 + 200, so the disc settles at 200. The listener writes 63 a frame later, but the animation has already been started toward 200 and nothing restarts it. Under the new lines the subscription waits for the insets listener. `insetTop` is 63 by the time the observer runs, so the target is 263.

I want the delay to sit where the subscription happens, not in the observer or the listener, because both of those classes are used from outside. The listener's sole job is writing `insetTop`, and the observer's job is playing animations. So I wrap the listener instead of changing it. `onViewCreated` still builds a `WindowInsetsListener2(this)`, but installs a lambda that first calls its `onApplyWindowInsets`, which writes `insetTop` exactly as before. The lambda then marks insets as applied and subscribes if a subscription is waiting. It returns whatever the delegate returned, so the insets that reach child views are unchanged. This needs a `WindowInsetsCompat` import for the lambda's local variable.

`onResume` now has two paths. If insets already reached this view, it subscribes immediately, which is today's behaviour. Otherwise it records that a subscription is pending and asks for insets with `ViewCompat.requestApplyInsets`. The actual subscription moves into a small method so both paths and the listener share it. A second method acts only when a subscription is pending and the fragment is still resumed, and it clears the pending flag before subscribing so the observer is never added twice.

Another option suggests itself: simply post the subscription to the view in every `onResume` and rely on traversal ordering. I reject that as the main mechanism. It delays even the common case where insets are already known, and it ties correctness to message-queue details. I keep a post only as a fallback for the unusual case.

The fallback exists because waiting for insets can hang the splash. If a parent consumes the insets before they reach this fragment's root, the listener probably never fires, and without a fallback nothing would ever observe the state. So `onResume` also posts a `Runnable` to the view that calls the same pending-aware method. A posted message probably runs only after the traversal that dispatches insets. For an unattached view, posts are queued until the first traversal. For an attached view, the requested traversal is scheduled ahead of ordinary messages. In the normal case the listener therefore wins, and the fallback finds nothing pending and does nothing. In the consumed case the fallback subscribes with `insetTop` at 0. That matches what happens today, so it is no regression.

`onPause` must undo the pending state. It clears the pending flag and removes the fallback callback from the view before calling `presenter.state.k(this)`. If the fragment pauses before insets arrive, it has not subscribed yet, so `k` has nothing of ours to remove, which should be harmless. A late inset dispatch after the pause also does not subscribe, because the flag is false and `isResumed()` is false. The rest of `onPause`, which cancels and resets the controller and detaches the disc animator's listener, stays exactly as it is.

The applied flag belongs to a particular view. A recreated view receives its own insets, and until then its `insetTop` might reflect the old window. So I add an `onDestroyView` that resets the applied flag and the pending flag before calling super. The next `onResume` on a new view then waits again. Across a plain pause and resume with the same view, the flag stays set, so resuming subscribes at once and behaves as today.

The existing comment in `onResume` about `animationController` already being built stays true, and I extend it to explain the wait. The file header says `onResume` hands `presenter.state` a new observer. That is no longer always true, so I reword it to say this happens once the fragment is resumed and insets have reached its view. The `insetTop` field and its comment stay, because `WindowInsetsListener2` and `AccountStateObserver3` both reach it directly, and its meaning has not changed.

Some edge cases still need checking. Insets may arrive before `onResume`, for example if the view is attached and traversed during start. The listener then only sets the flag, since nothing is pending, and `onResume` subscribes directly. If both the listener and the fallback run, the first one clears the flag and the second does nothing, so the state is observed once. `requireView()` in `onPause` is safe because the view exists from `onViewCreated` until after pause.

A test should pin down several things. A recreated fragment whose presenter is already in the result state must not call `showResult` until insets are dispatched, and the target it passes must include the dispatched inset. A fragment whose root never receives insets must still observe the state after the posted fallback runs. Pausing before insets arrive must leave no observer registered, even if insets arrive afterwards. Resuming again with the same view must subscribe immediately, without waiting for another dispatch.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows a product lockup, a Lottie spinner and an account disc,
  * following the presenter's SplashState. onViewCreated finds the views, styles the lockup, binds
- * the disc to presenter.accountModel.account and builds the ViewAnimationController. onResume
- * hands presenter.state a new AccountStateObserver3, which plays each state's animation through
- * that controller. onPause passes this fragment to presenter.state.k and stops every animation and
- * listener. WindowInsetsListener2 keeps insetTop current for the finishing animations.
+ * the disc to presenter.accountModel.account and builds the ViewAnimationController. Once the
+ * fragment is resumed and insets have reached its view, presenter.state gets a new
+ * AccountStateObserver3, which plays each state's animation through that controller. onPause
+ * passes this fragment to presenter.state.k and stops every animation and listener.
+ * WindowInsetsListener2 keeps insetTop current for the finishing animations.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     public int insetTop = 0;
 
+    /** True once WindowInsetsListener2 has written insetTop for the current view. */
+    boolean insetsApplied = false;
+
+    /** True while a resumed fragment waits for insets before it observes presenter.state. */
+    boolean stateObservationPending = false;
+
+    /** Observes presenter.state if insets never reach this view, e.g. when a parent consumes them. */
+    private final Runnable insetsFallback = this::observeStateIfPending;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,7 +66,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A new view receives its own insets, so it starts out waiting for them again.
+        insetsApplied = false;
+        stateObservationPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
+        stateObservationPending = false;
+        requireView().removeCallbacks(insetsFallback);
         presenter.state.k(this);
         ViewAnimationController animationController = this.animationController;
         animationController.cancelAnimation();
@@ -74,14 +95,43 @@
     public final void onResume() {
         super.onResume();
         // The observer dereferences animationController, which onViewCreated has already built
-        // because a fragment's view is created before it resumes.
+        // because a fragment's view is created before it resumes. It also reads insetTop, so
+        // observation waits until insets have reached this view; a state that is already
+        // finished would otherwise start its animation toward a target that lacks the inset.
+        if (insetsApplied) {
+            observeState();
+        } else {
+            stateObservationPending = true;
+            View view = requireView();
+            ViewCompat.requestApplyInsets(view);
+            // Runs after the next traversal, which dispatches insets to an attached view, so the
+            // splash still proceeds if a parent consumes them first.
+            view.post(insetsFallback);
+        }
+    }
+
+    private void observeState() {
         presenter.state.g(this, new AccountStateObserver3(this));
+    }
+
+    void observeStateIfPending() {
+        if (stateObservationPending && isResumed()) {
+            stateObservationPending = false;
+            observeState();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.setFitsSystemWindows(true);
-        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener2(this));
+        WindowInsetsListener2 insetsListener = new WindowInsetsListener2(this);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // insetTop is written first, so a waiting observer sees the current inset.
+            WindowInsetsCompat result = insetsListener.onApplyWindowInsets(v, insets);
+            insetsApplied = true;
+            observeStateIfPending();
+            return result;
+        });
         animationView = view.findViewById(2131433155);
         lockupView = view.findViewById(2131434234);
         lockupView.b(AppCompatResources.getDrawable(lockupView.getContext(), 2131231689));
